The picture helpers repeat themselves: isBrokenImage handles every failure identically in several handlers and closes its stream in two places, and the end of compress has two separate success calls that differ only in the list. Please state each outcome once, so a later change cannot miss a copy. Results must stay the same, except that a failed close after a failed decode should no longer escape isBrokenImage.

In isBrokenImage, the handlers for FileNotFoundException, IOException and Exception all do exactly the same thing: they call printStackTrace. The first two types are subclasses of Exception, so the last handler alone already covers them. The stream is also closed twice on the good path, once after decodeStream and again in finally, which is why br has to be a nullable variable outside the try. At the end of compress, both branches on newList.isEmpty() call success, and only the argument differs.

For the stream I choose the standard library's use, because it closes on both the normal and the failing path and makes br unnecessary. I keep pic as a variable assigned inside the use block instead of taking the value that use returns. Today, if close throws after a successful decode, pic is already set and the image still counts as readable. Returning the value through use would lose the bitmap in that case and turn the image into a broken one. With the single handler, the imports of FileNotFoundException and IOException have no purpose left in this function, so they go too. For the callback, ifEmpty expresses the fallback directly: success receives newList, or photosTemp when newList has no elements. I leave the surrounding withContext(Dispatchers.Main) alone, since the callback's dispatcher is a separate question.

One failure path does change. If decodeStream throws and closing then throws as well, the close in finally currently sends its exception out of isBrokenImage. With use, the close failure is attached to the decoding exception as a suppressed one, the handler prints it, and pic stays null. That fits the existing comment, which says that any exception leaves pic null and that unreadable files count as broken. An Error such as OutOfMemoryError is still not caught, because the remaining handler takes only Exception, and the stream is still closed on the way out.

Take a path to a file that does not exist. Now, FileInputStream throws FileNotFoundException, the first handler prints it, br is null so finally closes nothing, and pic is null. Afterwards the same exception is thrown before use begins, the Exception handler prints it, and pic is again null, so the path counts as broken both times. For the callback, let photosTemp hold "/a.jpg". With an empty newList, success gets the list with "/a.jpg" both before and after. With newList holding "/c.jpg", success gets that list both times. In each case it is the same list instance as today, not a copy.

Tests should pin down that a missing file and a file of plain text count as broken while a valid image does not. They should also check that a decode failure followed by a close failure leads to a broken result, not to an exception. For compress, I want one case with an empty compression result and one with a filled one, each checking that success runs exactly once with the expected list.

@@ -15,8 +15,6 @@
 import com.daltato.utils.system.toast.CustomToast
 import java.io.BufferedInputStream
 import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,13 +67,9 @@
             }
         }
         withContext(Dispatchers.Main){
-            if (newList.isEmpty()){
-                // When compression yields no paths, the images that passed the check are passed on
-                // uncompressed.
-                success(photosTemp)
-            }else{
-                success(newList)
-            }
+            // When compression yields no paths, the images that passed the check are passed on
+            // uncompressed.
+            success(newList.ifEmpty { photosTemp })
         }
     }
 }
@@ -90,23 +84,15 @@
     if (TextUtils.isEmpty(imageFile))
         return true
 
-    var br: BufferedInputStream? = null
     var pic: Bitmap? = null
     try {
-        val fis = FileInputStream(imageFile!!)
-        br = BufferedInputStream(fis)
-        // decodeStream returns null when the bytes are not a decodable image, and that null is the
-        // signal returned below.
-        pic = BitmapFactory.decodeStream(br)
-        br.close()
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-    } catch (e: IOException) {
-        e.printStackTrace()
+        BufferedInputStream(FileInputStream(imageFile!!)).use { stream ->
+            // decodeStream returns null when the bytes are not a decodable image, and that null is
+            // the signal returned below.
+            pic = BitmapFactory.decodeStream(stream)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
-    } finally {
-        br?.close()
     }
 
     // Any exception also leaves pic null, so missing or unreadable files count as broken.
